Alarm records grouped by day come out wrong in several cases. Day strings carry no year, so after New Year "12-31" is listed above "01-05", and the same date in two years shares one group. Worse, different day strings can count as equal, as "02-29" and "03-01" do, and one day's records then vanish.

Groups should run from the newest day to the oldest, with no record lost. Plain day strings stay as keys; only a date repeated from an earlier year gets its year in front, like "2023-01-05". Records lacking a day string belong under their timestamp's local day. Order within a group stays.

groupByDays fills a TreeMap whose comparator is compareDayKeys, and that comparator sees nothing but the two day strings. It parses both with the pattern "MM-dd", which has no year, and puts the later date first. Everything wrong here follows from asking a string without a year to decide both the order of days and whether two days are the same.

The order fails first. Take one alarm from 31 December 2023 and one from 5 January 2024. The keys are "12-31" and "01-05", both parse into the same default year, and compareDayKeys("12-31", "01-05") gives -1. The December group therefore stands above the January one, although the January alarm is newer. With an order that runs on record times, "01-05" comes first and "12-31" second.

The second failure is worse, because a TreeMap treats a comparison of 0 as the same key. Today compareDayKeys returns 0 for an empty key, for two keys that both lack "-", and for any key that fails to parse. When putAll meets such a key, it replaces the list already stored under the supposedly equal one, so a whole day of alarms disappears without a trace. Which of the two survives depends on the iteration order of the HashMap that groupBy returns.

That does not even need a malformed key. The parser is lenient and the missing year counts as 1970, which is not a leap year, so "02-29" becomes 1 March and equals "03-01". In a leap year, alarms on both days lead to a map with one entry instead of two. This case alone makes me want a comparator that returns 0 only for keys with the same text.

The third problem is grouping itself. An alarm from 5 January 2023 and one from 5 January 2024 share the string "01-05" and end up in one list. Fixing only the order would leave the old alarm sitting under the newest day, so I treat it as part of the same defect and let the timestamp settle it.

I considered guessing a year for each key, for instance by assuming that every day lies within the twelve months before the newest alarm. That repairs the New Year case, but it misplaces anything older and still merges repeated dates. The records already carry a timestamp, and the newest one in a group says exactly where the group belongs. Putting a year into every key would be simpler still, but it would change strings that callers receive today for no benefit in the ordinary case.

So the work takes two looks at the records. findNewestTimes first collects the newest timestamp for each day string. getDayGroupKey then compares every record with that value: if it is less than 183 days older, the record keeps the plain string, otherwise its local year goes in front. Records sharing a month and day are either close together or roughly a year apart, so half a year divides the two cases with a wide margin on both sides. Comparing years directly would be more fragile around midnight on 31 December if the day string was made in another time zone.

With alarms on 5 January 2024, 31 December 2023 and 5 January 2023, the present lines give two groups, "12-31" and then "01-05" holding both January alarms. The new lines give three: "01-05", "12-31" and "2023-01-05", each with one record. A date that occurs in only one year never gets the longer key, even when that year is long past, because its own newest record is the reference.

DayGroupComparator holds the newest time of each final group and compares those, later first. It only needs compareDayKeys when two times are equal, which also covers records without timestamps: those all have time 0, so their valid day strings keep the order they have now. A key the comparator has no time for sorts after the known ones. The times are a snapshot, so removing records from a list later cannot disturb the tree, but a caller that wants to add a new day should build the map again. I state that in the comment on groupByDays.

compareDayKeys stays public with the same signature, and for two dates that parse differently its answer does not change; "12-31" still precedes "01-05" there, because two bare strings allow nothing better. What changes is the zero. A key that is no date now sorts after every date, and a tie is settled by the text, greater text first. For "02-29" and "03-01" that puts "03-01" on top, which is also the right order of days. Null counts as empty text. This also makes the comparison transitive, which it is not today: an unparseable key equals both "01-05" and "12-31", while those two differ.

A record with an empty day string needs a place as well. getRecordDays passes on whatever getDays returns, and an empty or null value becomes a key that equals everything. I let it fall back to the month and day of the timestamp in the local zone, so the alarm joins the other alarms of that day. If there is no positive timestamp either, the key is an empty string, and that group lands behind every group with a positive time. Such records are probably rare, but losing a neighbouring day because of one is a poor outcome.

The return type remains a TreeMap from String to a list, since SecurityRecordsByDateAdapter stores the result, takes its keys through keysToList and derives the heading from the first record's timestamp. That use works with the longer key, because the heading does not depend on the key text. Whether some other code parses the keys still has to be checked. Inside a group the input order is untouched, as groupBy still appends record by record, and null input still gives an empty map.

I stay with library calls the file can already rely on. Map.merge and Comparator.nullsLast would shorten a few lines, but on the platform they need a newer API level than the project may support, so a plain lookup and explicit branches are safer. Each key is looked up in a HashMap during a comparison, and date parsing happens only on ties, so sorting the groups usually does less work than now.

Tests should pin down the New Year order, the three-group example with its exact keys, and a leap year with alarms on both 29 February and 1 March, checking that the record count over all groups equals the input count. Further cases are two different unparseable day strings, a record with a null day string next to a normal one of the same local day, and records without timestamps, which should still come out by month and day. For compareDayKeys itself, swapping the arguments should always flip the sign, and zero should appear only for equal text, with null counting as empty. The time zone should be fixed in these tests, because both the fallback day and the year are local.

@@ -1,7 +1,8 @@
 /*
  * Loads, groups, sorts and acts on security alarm records. loadRecords chains two unread-message
- * queries and merges them newest first; groupByDays buckets records by their day string in a
- * TreeMap ordered by month and day. Other helpers fetch an alarm thumbnail URL, notify a plugin of
+ * queries and merges them newest first; groupByDays buckets records by calendar day in a
+ * TreeMap that starts with the day of the newest record and keeps the same date of different
+ * years apart. Other helpers fetch an alarm thumbnail URL, notify a plugin of
  * an alarm on a worker thread, delete records, pick a device icon and format alarm times. All
  * state is static: a singleton instance and the current DefenseFragment, which removeAlarmRecords
  * clears.
@@ -46,6 +47,15 @@
 public class DefenseRecordManager {
     public static final String TAG = "n3b";
     /**
+     * Form of the records' day strings. It has no year, so the timestamp has to supply it.
+     */
+    public static final String DAY_KEY_PATTERN = "MM-dd";
+    /**
+     * Records that share a day string are either close together or about a year apart; half a year
+     * separates the two cases.
+     */
+    public static final long SAME_DAY_SPAN_MILLIS = 183 * DateUtils.DAY_IN_MILLIS;
+    /**
      * Set through setDefenseFragment; may be null, so every use checks it first.
      */
     public static DefenseFragment defenseFragment = null;
@@ -163,6 +173,24 @@
                 consumer.accept(t);
             }
         }
+    }
+
+    /**
+     * Maps each extracted key to the largest timestamp among its records. Null input gives an
+     * empty map and null records are skipped.
+     */
+    public static Map<String, Long> findNewestTimes(Collection<SecurityRecord> records,
+            KeyExtractor<SecurityRecord, String> keyExtractor) {
+        Map<String, Long> newestTimes = new HashMap<>();
+        forEachNonNull(records, record -> {
+            String key = keyExtractor.apply(record);
+            long timestamp = record.getTimestamp();
+            Long newest = newestTimes.get(key);
+            if (newest == null || timestamp > newest) {
+                newestTimes.put(key, timestamp);
+            }
+        });
+        return newestTimes;
     }
 
     /**
@@ -243,6 +271,25 @@
     }
 
     /**
+     * Returns the record's day string, with the record's local year in front when the same day
+     * string also occurs at least half a year later: "01-05" then becomes "2023-01-05".
+     * newestByDay holds the newest timestamp of every day string. Records without a timestamp keep
+     * the plain day string.
+     */
+    public static String getDayGroupKey(SecurityRecord securityRecord, Map<String, Long> newestByDay) {
+        String day = getRecordDays(securityRecord);
+        long timestamp = securityRecord.getTimestamp();
+        Long newest = newestByDay.get(day);
+        if (TextUtils.isEmpty(day) || timestamp <= 0 || newest == null) {
+            return day;
+        }
+        if (newest - timestamp < SAME_DAY_SPAN_MILLIS) {
+            return day;
+        }
+        return formatLocalTime("yyyy", timestamp) + "-" + day;
+    }
+
+    /**
      * The list follows the map's own iteration order.
      */
     public static <T> ArrayList<String> keysToList(Map<String, T> map) {
@@ -257,12 +304,18 @@
     }
 
     /**
-     * Keys are the records' day strings; those in "MM-dd" form are ordered by compareDayKeys,
-     * later day first.
+     * One group per calendar day, the day with the newest record first. Keys are the records' day
+     * strings; a date that occurs again in a later year gets its own year in front, see
+     * getDayGroupKey. Records keep their input order inside a group. The order of the days is
+     * fixed when the map is built, so new records need a new map.
      */
     public static TreeMap<String, List<SecurityRecord>> groupByDays(List<SecurityRecord> list) {
-        TreeMap<String, List<SecurityRecord>> treeMap = new TreeMap<>((leftKey, rightKey) -> compareDayKeys(leftKey, rightKey));
-        treeMap.putAll(groupBy(list, securityRecord -> getRecordDays(securityRecord)));
+        // The newest time per day string tells which records belong to an earlier year.
+        Map<String, Long> newestByDay = findNewestTimes(list, record -> getRecordDays(record));
+        KeyExtractor<SecurityRecord, String> groupKey = record -> getDayGroupKey(record, newestByDay);
+        Map<String, Long> newestByGroup = findNewestTimes(list, groupKey);
+        TreeMap<String, List<SecurityRecord>> treeMap = new TreeMap<>(new DayGroupComparator(newestByGroup));
+        treeMap.putAll(groupBy(list, groupKey));
         return treeMap;
     }
 
@@ -337,6 +390,13 @@
     }
 
     /**
+     * Formats a millisecond timestamp in the local time zone.
+     */
+    public static String formatLocalTime(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(timestamp));
+    }
+
+    /**
      * Returns an empty string when the input is empty or cannot be converted.
      */
     public static String formatAlarmTime(String utcMillis) {
@@ -352,37 +412,59 @@
 
     /**
      * Keys are parsed as "MM-dd" with no year, so "12-31" sorts before "01-05" as the later day.
-     * Empty keys, keys without "-" on either side and unparseable keys compare as equal.
+     * Keys that are no such date come after all dates. Keys with the same date, and keys that are
+     * no date, are ordered by their text, greater text first. Only equal text gives 0, so a
+     * TreeMap never takes two days for one; null counts as empty text.
      */
     public static int compareDayKeys(String leftKey, String rightKey) {
-        if (TextUtils.isEmpty(leftKey) || TextUtils.isEmpty(rightKey)) {
-            return 0;
-        }
-        if (leftKey.contains("-") || rightKey.contains("-")) {
-            try {
-                Date rightDate = new SimpleDateFormat("MM-dd").parse(rightKey);
-                long leftTime = new SimpleDateFormat("MM-dd").parse(leftKey).getTime();
-                long rightTime = rightDate.getTime();
-                if (rightTime > leftTime) {
-                    return 1;
-                }
-                if (rightTime < leftTime) {
-                    return -1;
-                }
-                return 0;
-            } catch (ParseException unused) {
-                AppLogger.i(true, TAG, "MapKeyComparator exception :", leftKey, rightKey);
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only called on non-null records, since groupBy filters nulls first.
+        Date leftDate = parseDayKey(leftKey);
+        Date rightDate = parseDayKey(rightKey);
+        if (leftDate != null && rightDate == null) {
+            return -1;
+        }
+        if (leftDate == null && rightDate != null) {
+            return 1;
+        }
+        if (leftDate != null) {
+            int dateOrder = rightDate.compareTo(leftDate);
+            if (dateOrder != 0) {
+                return dateOrder;
+            }
+        }
+        // Different keys can share a date: without a leap year "02-29" parses as "03-01".
+        String leftText = leftKey == null ? "" : leftKey;
+        String rightText = rightKey == null ? "" : rightKey;
+        return Integer.signum(rightText.compareTo(leftText));
+    }
+
+    /**
+     * Returns null for an empty key, a key without "-" and a key that does not parse. The missing
+     * year counts as 1970, so the date is only good for comparing two keys.
+     */
+    public static Date parseDayKey(String dayKey) {
+        if (TextUtils.isEmpty(dayKey) || !dayKey.contains("-")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_KEY_PATTERN).parse(dayKey);
+        } catch (ParseException unused) {
+            AppLogger.i(true, TAG, "MapKeyComparator exception :", dayKey);
+            return null;
+        }
+    }
+
+    /**
+     * Only called on non-null records, since forEachNonNull filters nulls first. A record without
+     * a day string gets the local day of its timestamp, or an empty string when it has no
+     * timestamp either, so the result is never null.
      */
     public static String getRecordDays(SecurityRecord securityRecord) {
-        return securityRecord.getDays();
+        String days = securityRecord.getDays();
+        if (!TextUtils.isEmpty(days)) {
+            return days;
+        }
+        long timestamp = securityRecord.getTimestamp();
+        return timestamp > 0 ? formatLocalTime(DAY_KEY_PATTERN, timestamp) : "";
     }
 
     /**
@@ -434,7 +516,33 @@
     }
 
     /**
-     * Maps an item to its group key for groupBy.
+     * Orders the keys of one groupByDays result by the newest record time of each group, later
+     * first. Keys without a known time come last; equal times fall back to compareDayKeys.
+     */
+    public static class DayGroupComparator implements Comparator<String> {
+        private final Map<String, Long> newestTimes;
+
+        public DayGroupComparator(Map<String, Long> newestTimes) {
+            this.newestTimes = newestTimes;
+        }
+
+        @Override
+        public int compare(String leftKey, String rightKey) {
+            int timeOrder = Long.compare(getNewestTime(rightKey), getNewestTime(leftKey));
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            return compareDayKeys(leftKey, rightKey);
+        }
+
+        private long getNewestTime(String key) {
+            Long newest = newestTimes.get(key);
+            return newest == null ? Long.MIN_VALUE : newest;
+        }
+    }
+
+    /**
+     * Maps an item to its group key for groupBy and findNewestTimes.
      */
     public interface KeyExtractor<T, R> {
         R apply(T t);
